The menu tests only ever buy or select fish 2, 1 and 3. Nothing covers the fourth fish: how it is bought, where the check mark lands for it, or whether a saved selection of it is restored when the menu opens. Add cases for that last slot so that a wrong price, lock or check position there gets caught.

Today the menu tests go through the buy dialog only for fish 2. They read a balance of 6500, tap slot 2, confirm at (478, 280), and expect 500 left with the check at 282. Fish 4 is tapped in one place only: the not-enough-money test, where a balance of 29999 falls one short of its 30000 price. That case shows the dialog refuses. It never shows that fish 4 can be bought or selected at all. The okX comment lists the check positions for fish 1 to 3 only, and no test puts the check on the last slot.

I want two cases for the last slot. The first is a purchase. I save a balance of 30500, tap slot 4, expect one buy.png, and confirm with the same Yes position the fish 2 test uses. After that, seviye should hold 500, balik4 should be 1, and secili_balik should be 4. The "30000" text should be gone, and "500" should appear as the balance. Fish 2 and fish 3 stay locked, so engel.png should count 2. That matches the fish 2 purchase test, where buying one of three locked fish also leaves 2 locks. The "6000" and "12000" prices should still be on screen, which shows that only the bought fish lost its price tag. The second case is a saved selection. I save balik4 as 1 and secili_balik as 4 before start. The menu should then open with the check on fish 4. Tapping slot 4 again must not open a buy dialog, because the fish is owned.

The check position for fish 4 follows from the rule already in the okX comment, 200 px per slot from 82. That gives 682. I state it in the comment next to the others, so the comment covers every slot the tests now use. I leave para.png out of the new assertions. Its count in the first test (3 with two prices showing) suggests it is not one sprite per price, and I would rather not pin a count I cannot derive.

The exact-balance boundary, a balance equal to the price, is tempting as a case. But I do not know whether the menu compares with greater-than or greater-or-equal, so I do not assert either direction. A balance of 30500 stays clearly above the price, in the same way 6500 does for fish 2. The other option is to extend the existing fish 2 purchase test with a second purchase. That would make one test depend on the leftover balance of another step and blur what fails. Two small separate tests read better and match how the file is organised.

Here is an example. With seviye 30500 and nothing owned, tapping slot 4 and then Yes should give a saved seviye of 500, a saved balik4 of 1, and okX at 682. With balik4 1 and secili_balik 4 saved, start alone should put okX at 682, and a tap on slot 4 leaves buy.png empty and secili_balik at 4. No existing check changes or loosens.

@@ -28,7 +28,8 @@
 	}
 
 	/**
-	 * The check mark moves 200 px per slot: 82 for fish 1, 282 for fish 2, 482 for fish 3.
+	 * The check mark moves 200 px per slot: 82 for fish 1, 282 for fish 2, 482 for fish 3, 682 for
+	 * fish 4.
 	 */
 	float okX() {
 		return sprite("ok.png").getX();
@@ -98,6 +99,42 @@
 	}
 
 	@Test
+	public void buyingTheLastFishChargesItsPriceAndMovesTheCheckToTheLastSlot() {
+		save("seviye", 30500);
+		start();
+
+		tapSlot(4);
+		assertEquals(1, sprites("buy.png").size());
+		tap(478, 280); // Yes
+		assertTrue(sprites("buy.png").isEmpty());
+		// 30500 minus the 30000 price leaves 500, and fish 4 becomes the selected one.
+		assertEquals(500, saved("seviye"));
+		assertEquals(1, saved("balik4"));
+		assertEquals(4, saved("secili_balik"));
+		assertEquals(682f, okX(), 0);
+		assertTrue(texts().contains("500"));
+		assertFalse(texts().contains("30000"));
+		// Fish 2 and 3 keep their prices and locks.
+		assertTrue(texts().contains("6000"));
+		assertTrue(texts().contains("12000"));
+		assertEquals(2, sprites("engel.png").size());
+	}
+
+	@Test
+	public void aSavedLastFishStartsCheckedAndTappingItOpensNoDialog() {
+		save("balik4", 1);
+		save("secili_balik", 4);
+		start();
+
+		assertEquals(682f, okX(), 0);
+		tapSlot(4);
+		assertTrue(sprites("buy.png").isEmpty());
+		assertTrue(sprites("notbuy.png").isEmpty());
+		assertEquals(4, saved("secili_balik"));
+		assertEquals(682f, okX(), 0);
+	}
+
+	@Test
 	public void aFishThatCostsMoreThanTheBalanceOpensTheNotEnoughMoneyDialog() {
 		save("seviye", 29999);
 		save("balik2", 1);
